The JSON adapter for OperationConfig repeats the same lazy lookup of its String adapter at each of the four points where a text value is read or written. The two writing points also repeat the same choice between a JSON null and the adapter. Any adjustment to the caching or to the null handling has to be made identically in several places, and one missed copy would make the fields behave differently. State each rule once and have every field follow it. The JSON read and written must stay exactly as it is.

The adapter handles two text fields in each direction, so there are four points where it needs a TypeAdapter for String. Each of them copies the stringAdapter field into a local, tests it for null, asks gson for the adapter when the cache is empty, stores the result and only then does its work. The work itself is one call: withName, withKey, or a write of the primary or secondary text. Around that call sit five lines of identical bookkeeping, four times over.

The writing side has a second repetition. After each field name it tests the getter for null, calls nullValue() if there is nothing to write, and otherwise goes to the adapter. The two branches differ only in whether they call getPrimaryText or getSecondaryText. The comment explaining what a null text does to the output stands beside the first one only, so someone who lands on the second has to work out that the same reasoning applies.

None of this is wrong today; the cost lies in keeping it right. The field is volatile, and the lookup depends on reading it once into a local, testing the local and using the local. That is a small rule that is easy to break in one copy, for instance by reading the field again after the test. With four copies, a reviewer has to compare all of them to be sure that they still agree.

I want one method that returns the String adapter and fills the cache when needed, and one that writes a text value or a JSON null. I call them textAdapter and writeText. Both are private, since only the adapter's own branches need them. The two reading points then shrink to a single call on the builder, and the two writing points to a single writeText call following the name.

The obvious alternative is to fetch the adapter in the constructor and make the field final, which would remove the lookup altogether. I decide against it because it changes when gson is asked: the request would move from the first text value to the construction of the adapter. The field's comment describes filling on first use as intended, and an adapter that only ever meets null texts currently never asks for a String adapter at all. A tidy-up should not alter that timing.

I also consider letting writeText take the field name, so that it emits the whole pair. That would evaluate the getter before the name is written, whereas now the name goes out first and the getter is called afterwards. The difference would probably never show, but leaving jsonWriter.name where it is keeps the order plain and the helper small. For reading, a helper of its own would wrap just one call, so using textAdapter() directly is enough.

Types improve a little along the way. The present locals are raw TypeAdapter, which is why both reads need a cast to String. The new method returns TypeAdapter<String>, matching the field, so read already yields a String and the casts can go. writeText takes a String, which relies on getPrimaryText and getSecondaryText returning one. That is probably so, given their names and that the builder is fed Strings for both fields, but it is the one thing the compiler has to confirm.

One detail does shift: on the non-null path each getter is called twice at present, once for the test and once for the value. Afterwards it is called once and the result is passed along. For a plain accessor this makes no difference to the output, and OperationConfig looks like a simple value holder, so I expect nothing to depend on the second call. If anything it is safer, because the value tested is the value written.

Take a config whose primary text is "alpha" and whose secondary text is null. Under the present lines the first name is followed by the adapter writing "alpha", and the second name by nullValue(). Under the new lines, writeText gets "alpha" and passes it to textAdapter().write, then gets null and calls nullValue(). A writer that serialises nulls shows both pairs in either case, and one that does not drops the second pair in either case.

On the reading side, suppose both recognised fields arrive with the values "alpha" and "beta" while the cache is empty. Today the first one finds null in stringAdapter, asks gson, stores the adapter and hands "alpha" to the builder; the second finds the stored adapter and hands over "beta". With textAdapter() the same happens, with the test in one place. Two threads that both see an empty cache can still each ask gson once, which the field's comment already accepts. Failures travel as before: writeText declares IOException and catches nothing.

The comments have to follow the code. The remark about the empty cache belongs on textAdapter, and the remark about the null-serialisation setting on writeText, where it covers both fields. The comment on the field should say that textAdapter() fills it and that other code goes through that method, otherwise the next person may well copy the lookup again. Nothing changes for callers: ErrorResultBuilder only constructs a SerializedBinding from a description and a reason, and that constructor is not involved.

A test should pin down all four paths with a String adapter registered on the Gson instance that leaves a visible mark, for example one that writes text in upper case. "alpha" and "beta" should then come out as "ALPHA" and "BETA", and a matching mark on reading should show up in both values given to the builder. A null text should be checked for each field separately, with null serialisation on and off, to show that it never reaches the registered adapter. Writing twice with one adapter instance covers the filled cache.

@@ -26,8 +26,9 @@
     static final class GsonTypeAdapter extends TypeAdapter {
         private final Gson gson;
         /**
-         * Filled on first use and reused afterwards; volatile makes a stored adapter visible to
-         * other threads, which at worst fetch it from gson once more.
+         * Filled on first use by textAdapter() and reused afterwards; other code goes through that
+         * method instead of reading the field. Volatile makes a stored adapter visible to other
+         * threads, which at worst fetch it from gson once more.
          */
         private volatile TypeAdapter<String> stringAdapter;
 
@@ -75,14 +76,7 @@
                             // The first recognised name reads its value as a String and passes it
                             // to withName.
                             if (new String(codes, 0, count).equals(nextName)) {
-                                TypeAdapter typeAdapter = this.stringAdapter;
-                                // Fetches the String adapter only when the cache is empty and
-                                // stores it for later fields and calls.
-                                if (typeAdapter == null) {
-                                    typeAdapter = this.gson.getAdapter(String.class);
-                                    this.stringAdapter = typeAdapter;
-                                }
-                                defaultOperationConfigBuilder.withName((String) typeAdapter.read(jsonReader));
+                                defaultOperationConfigBuilder.withName(textAdapter().read(jsonReader));
                                 continue;
                             }
                             short firstKey = (short) (EntropySource.computeIntValue() ^ 0xfffff9ea);
@@ -99,12 +93,7 @@
                             // The second recognised name reads its value as a String and passes it
                             // to withKey.
                             if (new String(codes2, 0, count2).equals(nextName)) {
-                                TypeAdapter typeAdapter = this.stringAdapter;
-                                if (typeAdapter == null) {
-                                    typeAdapter = this.gson.getAdapter(String.class);
-                                    this.stringAdapter = typeAdapter;
-                                }
-                                defaultOperationConfigBuilder.withKey((String) typeAdapter.read(jsonReader));
+                                defaultOperationConfigBuilder.withKey(textAdapter().read(jsonReader));
                                 continue;
                             }
                             // For an unknown name the whole value is skipped, whether scalar,
@@ -136,19 +125,7 @@
                                 count++;
                             }
                             jsonWriter.name(new String(codes, 0, count));
-                            // A null text goes through nullValue() after its name, so whether that
-                            // pair appears in the output depends on the writer's
-                            // null-serialisation setting.
-                            if (operationConfig.getPrimaryText() == null) {
-                                jsonWriter.nullValue();
-                            } else {
-                                TypeAdapter typeAdapter = this.stringAdapter;
-                                if (typeAdapter == null) {
-                                    typeAdapter = this.gson.getAdapter(String.class);
-                                    this.stringAdapter = typeAdapter;
-                                }
-                                typeAdapter.write(jsonWriter, operationConfig.getPrimaryText());
-                            }
+                            writeText(jsonWriter, operationConfig.getPrimaryText());
                             short nextInt4 = (short) (RandomSource2.nextInt2() ^ 6860);
                             int[] codes2 = new int[7];
                             CharCodeReader charCodeReader2 = new CharCodeReader("");
@@ -160,16 +137,7 @@
                                 count2++;
                             }
                             jsonWriter.name(new String(codes2, 0, count2));
-                            if (operationConfig.getSecondaryText() == null) {
-                                jsonWriter.nullValue();
-                            } else {
-                                TypeAdapter typeAdapter = this.stringAdapter;
-                                if (typeAdapter == null) {
-                                    typeAdapter = this.gson.getAdapter(String.class);
-                                    this.stringAdapter = typeAdapter;
-                                }
-                                typeAdapter.write(jsonWriter, operationConfig.getSecondaryText());
-                            }
+                            writeText(jsonWriter, operationConfig.getSecondaryText());
                             jsonWriter.endObject();
                         }
                         return null;
@@ -241,6 +209,32 @@
             return (OperationConfig) dispatch(2502, jsonReader);
         }
 
+        /**
+         * Returns the String adapter that both directions use for their text values, fetching it
+         * from gson only when the cache is empty and storing it for later fields and calls.
+         */
+        private TypeAdapter<String> textAdapter() {
+            TypeAdapter<String> typeAdapter = this.stringAdapter;
+            if (typeAdapter == null) {
+                typeAdapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = typeAdapter;
+            }
+            return typeAdapter;
+        }
+
+        /**
+         * Writes the value that follows a field name. A null text goes through nullValue(), so
+         * whether that name and value appear in the output depends on the writer's
+         * null-serialisation setting.
+         */
+        private void writeText(JsonWriter jsonWriter, String text) throws IOException {
+            if (text == null) {
+                jsonWriter.nullValue();
+            } else {
+                textAdapter().write(jsonWriter, text);
+            }
+        }
+
         // Rethrows any throwable without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The cast to T is erased at run time, so any throwable, checked or not, is thrown
